The trip terms section always shows the same title and the same "unavailable" message, both fixed in the drawing code. A screen that wants this section for another case, or wants to mention the trip by name, has to copy the whole layout just to change two texts. Let a caller choose the title and the message separately, each as a localized string with optional format values, and keep today's text for whichever one is not chosen. Existing callers must compile and look as they do now, and the section that is only a button is unaffected.

TripSectionsContent draws one of two sections, picked by kind. For kind 0 it calls BrandComponents.StyledText with a string looked up from R.string.p46_trip_terms_title, then r0.q3_2.b with one looked up from R.string.p46_trip_terms_unavailable. Both identifiers are written straight into the drawing code, and both lookups get an empty Object array. The constructor takes only the colours, the callback and the kind, so a caller has no way to influence what the section says.

That is the awkward part. The layout itself is general: a title in textPrimary at size 20, a message in textSecondary at size 13, and a button as the class comment describes. Only the two string identifiers tie it to one situation. The empty arrays matter as well, because the lookup already accepts format arguments and this class never has any to give it. A message that mentions a particular trip is therefore out of reach, even though the call has room for it.

I want the texts to become part of the section's state, with the present ones as defaults. Each text is a pair: a string resource identifier and its format arguments. Four private final fields hold the two pairs, and the drawing code reads them where it now names the resources. The public three-argument constructor stays and fills in p46_trip_terms_title and p46_trip_terms_unavailable with empty arrays, delegating to a private constructor that sets everything.

For the caller's side I choose two methods, withTitle and withMessage, each returning a new section. The obvious alternative is a longer public constructor, but it reads badly here: two identifiers and two argument arrays in a row are easy to swap, and Java allows only one variable-length parameter per signature. With one method per text, each gets its own trailing format values, and a caller who wants to change only the message does not have to repeat the default title.

A second alternative is another kind with its own pair of resources. The switch invites that, since every kind is a case, but the new case would duplicate the layout to vary two strings, and any kind other than 0 already means the button section. Someone passing a new number today gets the button, so giving another number a meaning would alter that rule. Keeping kind as it is and varying the data is the smaller step.

I also consider accepting finished strings instead of resource identifiers. Then the drawing code would need a choice between a given string and a lookup, so the lookup would run on some passes and not on others. StringResource takes the composer, and I would rather call it unconditionally, in the same order as now, than make a composer call depend on a null check. Identifiers also keep the texts localized, which a ready-made string would leave to each caller.

Take the kind 0 call the booking screen makes today, new TripSectionsContent(stateHolder, vehicleState, 0). At present the title lookup receives p46_trip_terms_title and an empty array, and the message lookup receives p46_trip_terms_unavailable and an empty array. Under the new code the constructor stores exactly those values and the lookups receive them from the fields, so the section says the same thing. The other known caller passes kind 1 through the same constructor and needs no change either.

Now suppose a screen has a message template with one placeholder and wants to fill it with "Baku". At present there is nothing to call, and the message is p46_trip_terms_unavailable whatever the caller does. Under the new code, withMessage(templateId, "Baku") on a kind 0 section gives one whose message lookup receives templateId and an array holding "Baku", while its title lookup still receives p46_trip_terms_title and an empty array. Calling withTitle afterwards keeps that message, because each method carries the other pair over.

The format values need a little care. A variable-length parameter can be handed an existing array, and the section reads its arrays every time it draws, which may be well after the call. If the caller reused that array, the text could change between passes for no visible reason. So each method stores a clone. The arrays carried from one section to the next can be shared, since nothing in the class writes to them.

The texts mean nothing to the button section. I could make the two methods throw for other kinds, but these objects are built while a screen is being drawn, and a crash there is a harsh answer to a harmless excess. They simply return a section of the same kind that draws as before. The method comments say so, and the comment at the default case says it too, where a reader might look for the fields being used.

The numeric flags in the two drawing calls stay as they are. The text argument there is already the result of a lookup, while the sizes 20 and 13 remain constants, so I see no reason for 221184 or 24576 to change. The trailing 0 of each lookup also stays. I infer that it makes no promise about the identifier being fixed, which is what a varying identifier needs, but that deserves a quick check against stringResource.

A test should pin down the default first: a kind 0 section from the three-argument constructor shows both present texts. Then withTitle alone should change only the title, withMessage alone only the message, and both together should give the same result in either order. One case should pass a format value in an array, overwrite the array afterwards and still expect the first value. A last case should call both methods on a kind 1 section and find the same button. The class comment names the fixed message resource, so it has to describe the defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small trip sections, picked by kind, from three arguments: the second is a
- * composer and the third is change flags. Kind 0 shows a terms title, a second text from
- * p46_trip_terms_unavailable, and an r0.i2_2.k button. Any other kind draws a single r0.i2_2.b
+ * composer and the third is change flags. Kind 0 shows a title, a message and an r0.i2_2.k button.
+ * The texts default to p46_trip_terms_title and p46_trip_terms_unavailable; withTitle and
+ * withMessage return a section that shows others. Any other kind draws a single r0.i2_2.b
  * element with a d0.e_2.a(14) shape, buttonTeal colours, 12 padding on each side and
  * LegalComposablesKt.lambdaHeaderD as content. In both cases the click callback wraps onAction and
  * is cached in the composer. It is rebuilt only when composer.g reports that onAction changed, or
@@ -24,11 +25,27 @@
     public final int kind;
     public final BakuColors state;
     public final u0.s0_2 onAction;
+    // The two texts of kind 0, each a string resource with its format arguments.
+    private final int titleRes;
+    private final Object[] titleArgs;
+    private final int messageRes;
+    private final Object[] messageArgs;
 
     public TripSectionsContent(BakuColors state, u0.s0_2 onAction, int kind) {
+        this(state, onAction, kind,
+                R.string.p46_trip_terms_title, new Object[0],
+                R.string.p46_trip_terms_unavailable, new Object[0]);
+    }
+
+    private TripSectionsContent(BakuColors state, u0.s0_2 onAction, int kind,
+            int titleRes, Object[] titleArgs, int messageRes, Object[] messageArgs) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
     }
 
     @Override
@@ -40,10 +57,12 @@
                 // When T returns false for bit 1 and the 17-masked flags, the body is skipped and
                 // composer.W() runs instead.
                 if (composer.T(i & 1, (i & 17) != 16)) {
-                    BrandComponents.StyledText(LocalizedStringsKt.stringResource(R.string.p46_trip_terms_title, new Object[0], composer, 0),
+                    BrandComponents.StyledText(
+                            LocalizedStringsKt.stringResource(this.titleRes, this.titleArgs, composer, 0),
                             null, this.state.textPrimary, null, AppUtils.encodeIntAsLong(20), w2.s_2.l,
                             null, 0.0f, 0, composer, 221184, 458);
-                    r0.q3_2.b(LocalizedStringsKt.stringResource(R.string.p46_trip_terms_unavailable, new Object[0], composer, 0),
+                    r0.q3_2.b(
+                            LocalizedStringsKt.stringResource(this.messageRes, this.messageArgs, composer, 0),
                             null, this.state.textSecondary, null, AppUtils.encodeIntAsLong(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     u0.s0_2 onAction = this.onAction;
                     boolean changed = composer.g(onAction);
@@ -74,7 +93,8 @@
             default: {
                 u0.o_2 composer = (u0.o_2) o2;
                 int i = (Integer) o3;
-                // Same skip rule as kind 0.
+                // Same skip rule as kind 0. The title and message are not used here, so withTitle
+                // and withMessage make no difference to this section.
                 if (composer.T(i & 1, (i & 17) != 16)) {
                     d0.d_2 shape = d0.e_2.a(14);
                     w.n1_2 cardPadding = r0.o_2.a;
@@ -110,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Returns the same section with another title. The message is kept. Only kind 0 shows a title,
+     * so for any other kind the result draws exactly as before.
+     *
+     * @param titleRes string resource of the title
+     * @param args format arguments for that string; they are copied
+     */
+    public TripSectionsContent withTitle(int titleRes, Object... args) {
+        return new TripSectionsContent(this.state, this.onAction, this.kind,
+                titleRes, args.clone(), this.messageRes, this.messageArgs);
+    }
+
+    /**
+     * Returns the same section with another message. The title is kept. Only kind 0 shows a
+     * message, so for any other kind the result draws exactly as before.
+     *
+     * @param messageRes string resource of the message
+     * @param args format arguments for that string; they are copied
+     */
+    public TripSectionsContent withMessage(int messageRes, Object... args) {
+        return new TripSectionsContent(this.state, this.onAction, this.kind,
+                this.titleRes, this.titleArgs, messageRes, args.clone());
+    }
 }
